The area sketch always draws its text: a label along every line that has one, plus a center label. There is no way to turn either off. On a small area, or one with many short sides, the line labels can crowd the shape and compete with the center label.

Let code that holds the Mapbox area sketcher plugin show or hide the line labels and the center label independently, at any time. The choice should survive stopping and restarting a sketch, and should also hold if made before the sketch layers exist. Both stay visible by default.

The sketch text comes from two symbol layers. One places text with SymbolPlacement.LINE_CENTER and has a null filter, so any feature carrying a "label" property gets text along its line. The other uses SymbolPlacement.POINT and shows "centerLabel", and its filter is null too. Both draw white text at size 16.0. Neither layer sets a visibility, so both use the Mapbox default, which is visible. Apart from Mapbox's own label placement, the only thing that keeps a sketch feature's text off the map is the absence of the property on the feature.

That is fine for a large shape, but the text size does not depend on how long a line is on screen. When sides are short, their labels take up much of the room around the shape, and a caller who only wants the center label has no way to ask for that. The opposite wish is just as reasonable: side labels while drawing, without text in the middle. This is why I want two independent switches and not a single one for all text.

The natural tool is the visibility property of the layer. Each kind of text already has its own layer, so hiding one kind means setting Visibility.NONE on one layer id, with no effect on the other. The alternative is to have the sketcher leave the properties out of its GeoJSON. That would mix a display choice into the data and require a change to the sketcher as well. A filter on the layer would also work, but it would have to be an expression that is always false, which is a roundabout way to say "hidden".

Setting the property on a live layer is not enough, though. A caller may make the choice before the layers have been added, and the layer lookup then finds nothing. The plugin therefore has to remember the choice in two private fields, lineLabelsVisible and centerLabelVisible, both initially true. The layer setup reads these fields when it configures each symbol layer. Because the fields belong to the plugin and neither starting nor stopping a sketch needs to write them, the choice lasts as long as the plugin does.

Take a feature whose "label" is "40 m" and another whose "centerLabel" is "0.5 ac". Today both texts are drawn, subject to Mapbox's own label placement. After a call to setAreaSketcherLineLabelsVisible(false), the field becomes false, the layer "sketchAreaLineLabels" gets Visibility.NONE, and "40 m" disappears. The layer "sketchAreaCenter" is not touched, so "0.5 ac" keeps its current visibility. Calling the same method with true sets Visibility.VISIBLE, and the line text returns without any new data, because the feature never lost its property.

Now take the early call. If setAreaSketcherCenterLabelVisible(false) runs while mapView.style is null, the safe call stops there and only centerLabelVisible changes. When the center layer is configured later, it calls visibility with labelVisibility(centerLabelVisible), which is Visibility.NONE, so the label is hidden from the start. The same applies after a style reload, provided the layers are added again through the same setup. If nobody calls either method, both layers are given Visibility.VISIBLE explicitly, which matches the default they rely on today.

The setters for color, style and weight assign a value on the sketcher and redraw at once. The new ones do not need a redraw, since the source data is unchanged, and resending it would be wasted work. That makes the existing comment "Each setter assigns the value on the sketcher" too broad, so I narrow it to the setters below it. The comments above the two symbol layers also need the visibility condition, because they currently say that the property alone is enough to get text.

Compatibility is simple. The constructor keeps its parameters, so the plugin factory, which passes the map view, supportsYards = false and the unit system, compiles and behaves as before. The new methods are not overrides, because the AreaSketcherPlugin interface lies outside this change. A caller who only has the interface type needs the concrete class to reach them. Lifting them into the interface can follow if another implementation wants the same switches.

On threading, the new setters touch the style directly and do not switch dispatcher. Mapbox expects style calls on the main thread, so they should be called from there. I see no reason to make them suspend functions for a single property change.

Tests should pin down four things. With no calls, both layers are configured as visible. Hiding one kind of label leaves the other layer alone. A choice made before the layers exist shows up when they are created. Hiding and then showing again restores Visibility.VISIBLE without a write to the "sketchArea" source. A check that stopping and starting a sketch keeps a hidden label hidden is also worthwhile, since that is the promise callers will lean on most.

@@ -13,8 +13,10 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.SymbolPlacement
 import com.mapbox.maps.extension.style.layers.properties.generated.TextJustify
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
@@ -49,6 +51,15 @@
      */
     private var isAreaSketcherEnabled = false
     /**
+     * Whether the text along the sketch lines is shown. Kept here as well as on the layer, so a
+     * choice made before addAreaSketcherLayer runs is applied when the layer is created.
+     */
+    private var lineLabelsVisible = true
+    /**
+     * Whether the center label is shown; kept for the same reason as lineLabelsVisible.
+     */
+    private var centerLabelVisible = true
+    /**
      * The cast runs at construction, so building the plugin throws ClassCastException if the
      * view's layer component is of another type.
      */
@@ -216,8 +227,8 @@
             filter = Expression.get("showPoint"),
             aboveLayer = "sketchAreaLinesDot"
         )
-        // No filter, so any feature with a "label" property gets text centered along its line,
-        // shifted up by half the text size so it sits beside the stroke.
+        // No filter, so while lineLabelsVisible is set any feature with a "label" property gets text
+        // centered along its line, shifted up by half the text size so it sits beside the stroke.
         layers.createAndAddLayer(
             RuntimeLayerDefinition(
                 type = RuntimeLayerType.SYMBOL,
@@ -227,6 +238,7 @@
             filter = null,
             properties = {
                 val layer = it as SymbolLayer
+                layer.visibility(labelVisibility(lineLabelsVisible))
                 layer.symbolPlacement(SymbolPlacement.LINE_CENTER)
                 layer.textColor("white")
                 layer.textSize(16.0)
@@ -238,7 +250,8 @@
             },
             aboveLayer = "sketchAreaPoints"
         )
-        // Shows "centerLabel" at point placement; features without that property give no text.
+        // Shows "centerLabel" at point placement while centerLabelVisible is set; features without
+        // that property give no text.
         layers.createAndAddLayer(
             RuntimeLayerDefinition(
                 type = RuntimeLayerType.SYMBOL,
@@ -248,6 +261,7 @@
             filter = null,
             properties = {
                 val layer = it as SymbolLayer
+                layer.visibility(labelVisibility(centerLabelVisible))
                 layer.symbolPlacement(SymbolPlacement.POINT)
                 layer.textColor("white")
                 layer.textSize(16.0)
@@ -286,8 +300,36 @@
     }
 
     /**
-     * Each setter assigns the value on the sketcher and redraws at once, so the change shows on
-     * the current sketch without restarting it.
+     * Shows or hides the text along the sketch lines. Only the layer changes, so no redraw is
+     * needed, and the choice holds across stop and start calls.
+     */
+    fun setAreaSketcherLineLabelsVisible(visible: Boolean) {
+        lineLabelsVisible = visible
+        applyLabelVisibility("sketchAreaLineLabels", visible)
+    }
+
+    /**
+     * Shows or hides the center label, independently of the line labels.
+     */
+    fun setAreaSketcherCenterLabelVisible(visible: Boolean) {
+        centerLabelVisible = visible
+        applyLabelVisibility("sketchAreaCenter", visible)
+    }
+
+    /**
+     * Does nothing when the style or layer is missing; addAreaSketcherLayer then picks the stored
+     * choice up when it creates the layer.
+     */
+    private fun applyLabelVisibility(layerId: String, visible: Boolean) {
+        mapView.style?.getLayerAs<SymbolLayer>(layerId)?.visibility(labelVisibility(visible))
+    }
+
+    private fun labelVisibility(visible: Boolean) =
+        if (visible) Visibility.VISIBLE else Visibility.NONE
+
+    /**
+     * Each setter below assigns the value on the sketcher and redraws at once, so the change shows
+     * on the current sketch without restarting it.
      */
     override fun setAreaSketcherLineColor(lineColor: RGBAColor) {
         areaSketcher.lineColor = lineColor
